The event report (block 100541) and the measurement report (block 100542) put every pending measurement event into one block. Nothing bounds that. Events stay pending whenever a send does not happen, so the next call carries them plus the new ones, and a backlog can produce a very large upload.

Both reports should keep each block under a fixed size. When the pending events do not fit, send the earliest ones that do and leave the rest pending for a later report. Only the events actually written into a sent block may be marked as uploaded.

Today reportLocationAndMeasurements and reportMeasurementsWithDistance work the same way. Each takes the pending list from getPendingEvents and encodes the whole of it into one FlatBufferBuilder, together with the fix, calcControl, business errors and satellites. It then finishes the buffer, gzips it, Base64-encodes it and hands the bytes to UpTunnel. The isUpLoad flags are set only after reportBlockData returns. That is right for correctness, but it has a consequence. Any call that ends without sending leaves its events pending, for example one where the encoded text is empty or an exception is caught. The next call encodes all of them again along with whatever arrived since. Nothing in either method limits how many events or how many bytes go into one block, so the block simply grows with the backlog.

The status block is different. reportGnssStatus only ever encodes the last event of algoTrackState, as a single table, and never reads or sets isUpLoad. It cannot accumulate anything, so it needs no limit. It only needs to share the finishing step.

I want one limit, counted in bytes of the Base64 text that actually reaches UpTunnel, and a way to fit the pending events under it. A fixed cap on the event count is the obvious alternative, but it does not track size. An event's measurement vector is empty below platform version 26 and can hold many entries above it. The fix, the network location and the satellite lists add their own share, and gzip makes the final size hard to predict from the inputs. Measuring the finished text is the only honest check.

The approach is to build the block first and measure it. If it is too large, rebuild it with the first half of the current batch, and repeat until it fits or the batch holds a single event. Halving keeps the number of rebuilds logarithmic in the backlog. Keeping the front of the list means the earliest events go first, which is probably the oldest if the caller appends in time order. The events left out stay unflagged and are picked up by the next report, so the backlog drains over several calls.

I considered splitting the backlog into several blocks inside one call and rejected it. Every block repeats the fix, the satellites and the same timestamp. Sending several of them at once would look like duplicate reports to whatever consumes block 100541 or 100542. Deferring the remainder keeps exactly one block per call, as today, and changes nothing about the block layout.

To make rebuilding possible, the body that builds each block moves into its own private method that takes the batch as a parameter: buildEventBlock and buildMeasurementBlock. Each method keeps its own try and catch. A failure while building is logged under "gnss_fb" and returned as null, exactly as it is logged today. The public method then sees a null text, skips the send and flags nothing, which matches the present outcome of a caught exception.

The public methods keep an outer try for getPendingEvents. That call still throws on a null measurementsEvents list, and the report is still dropped and logged. A null gnssRecord throws inside the build method and is dropped the same way.

The satellite stamps need care. Today the satellite list in both blocks is stamped with getCurrentTimeMillis and getElapsedRealtime at build time. With rebuilds, each attempt would read the clock again. So the public method now reads both values once and passes them down as volatileTime and reportTimestamp, and every attempt carries the same stamps. The comment above the satellites line in the event block is adjusted to say where the times come from.

The finishing step is the same two statements in all three reports: finish, then gzip and Base64. It becomes finishPayload, and reportGnssStatus uses it too, with its send and logging left exactly as they are. The size check lives in exceedsPayloadLimit. Base64 text is ASCII, so its length equals the number of bytes passed to reportBlockData. A null text never counts as too large, so a failed build does not trigger pointless rebuilds.

encodeMeasurementsEvents also changes. It currently filters out events whose isUpLoad is set, although both callers already pass the pending list. It then repeats the body of encodeMeasurementsEvent line for line. With batching, what gets flagged is the batch, so the encoder has to write exactly the list it is given. A second, independent filter would let the encoded set and the flagged set drift apart. It now encodes each element in order through encodeMeasurementsEvent. For the lists it receives, which getPendingEvents has already filtered and which therefore contain no null elements, the output is the same as before.

Consider an example. Say 40 events are pending and the full event block encodes to roughly 100 KB of Base64 text. Under the present code all 40 are written, the whole text is sent, and all 40 are flagged. With the limit set to 64 * 1024 bytes, the first attempt is over. The batch becomes the first 20, and if that text comes to about 50 KB it is sent. Only those 20 are flagged. The other 20 keep isUpLoad false and lead the next report.

A second example: 3 pending events whose block is already well under the limit. The first attempt fits, no rebuild happens, and the block and the flags are identical to today.

Several edge cases matter. With no pending events the batch size is 0, the loop never runs, and a block without events is sent as before. A batch of size greater than 1 halves to at least 1, so it never becomes empty. If a single event alone exceeds the limit, it is still sent. Otherwise it would sit at the head of the list forever and block every later event. If satellites or the fix alone push a block over the limit, the same floor applies and the report still goes out. Rebuilding reads AlgoConfig, HeaderConfig and the core state again on each attempt, so the class documentation now says settings are read per block built rather than per call. The file header mentions the new behaviour, and the doc comments of both public methods name the limit.

A test should stub UpTunnel and pin down four things. First, a backlog that exceeds the limit sends exactly one block and flags only the first half, or the first quarter, leaving the rest unflagged. Second, a lone oversized event is still sent and flagged. Third, an empty pending list sends one block with an empty events vector. Fourth, when a build throws, nothing is sent and no flag changes. It should also check that repeated builds within one call carry identical satellite volatileTime and reportTimestamp values.

@@ -6,7 +6,8 @@
  * FlatBufferBuilder, then opens the parent table, adds only fields whose offset is positive, and
  * finishes. The private encode helpers return -1 for absent or empty data so callers can skip that
  * field. Measurement events carry an isUpLoad flag: the first two reports read it to pick pending
- * events and set it after a send.
+ * events and set it after a send. When the pending events would make one of those blocks too
+ * large, the block is rebuilt with fewer of them and the rest wait for a later report.
  */
 package com.amap.location.gnss.net;
 
@@ -43,16 +44,23 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; every method is static and builds a fresh FlatBufferBuilder per call,
- * reading shared settings from AlgoConfig, HeaderConfig and GnssCoreInstance at the moment of the
- * call.
+ * Holds no state of its own; every method is static and builds a fresh FlatBufferBuilder for each
+ * block it encodes, reading shared settings from AlgoConfig, HeaderConfig and GnssCoreInstance at
+ * the moment the block is built.
  */
 public class GnssReportBuilder {
 
     /**
+     * Upper bound, in bytes of Base64 text, for an event or measurement block. A block over it is
+     * rebuilt with the first half of its events until it fits or holds a single event.
+     */
+    private static final int MAX_REPORT_PAYLOAD_BYTES = 64 * 1024;
+
+    /**
      * Sends an event block under block id 100541 with the fix, the pending measurement events, the
      * network location, state codes, errors and satellites; only pending events that reached a
-     * non-empty payload are flagged as uploaded.
+     * non-empty payload are flagged as uploaded. When all pending events would push the block past
+     * MAX_REPORT_PAYLOAD_BYTES, only the first ones that fit are sent and the rest stay pending.
      */
     public static void reportLocationAndMeasurements(long timestamp,
                                                      final GnssRecord gnssRecord,
@@ -63,8 +71,51 @@
                                                      long locationElapsedTime,
                                                      AmapLocation networkLocation) {
 
-        // Any exception from here to the report, including a null measurementsEvents list or a
-        // null gnssRecord, is logged and drops the whole report without flagging any event.
+        // A null measurementsEvents list is logged and drops the whole report without flagging any
+        // event; a failure while building the block is handled inside buildEventBlock.
+        try {
+            List<AmapGnssMeasurementsEvent> pending = getPendingEvents(measurementsEvents);
+            // Satellites are stamped once, so every rebuild of the block carries the same times.
+            long volatileTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            long reportTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+            List<AmapGnssMeasurementsEvent> batch = pending;
+            String base64 = buildEventBlock(timestamp, gnssRecord, batch, isAlgo, amapLocation,
+                    locationTimestamp, locationElapsedTime, networkLocation, volatileTime, reportTimestamp);
+            // Halves the batch, keeping the first events, until the block fits; a single event is
+            // sent even when it alone exceeds the limit, so the backlog can never stall.
+            while (exceedsPayloadLimit(base64) && batch.size() > 1) {
+                batch = pending.subList(0, batch.size() / 2);
+                base64 = buildEventBlock(timestamp, gnssRecord, batch, isAlgo, amapLocation,
+                        locationTimestamp, locationElapsedTime, networkLocation, volatileTime, reportTimestamp);
+            }
+
+            if (!TextUtils.isEmpty(base64)) {
+                UpTunnel.reportBlockData(100541, base64.getBytes());
+                // Flags are set only after reportBlockData returns, so a failed build keeps the
+                // events pending, and events left out of the batch wait for the next report.
+                for (AmapGnssMeasurementsEvent e : batch) { e.isUpLoad = true; }
+            }
+        } catch (Exception e) {
+            ALLog.e("gnss_fb", e);
+        }
+    }
+
+    /**
+     * Builds the event block for the given batch and returns it gzipped and Base64-encoded, or
+     * null when building fails.
+     */
+    private static String buildEventBlock(long timestamp,
+                                          GnssRecord gnssRecord,
+                                          List<AmapGnssMeasurementsEvent> batch,
+                                          boolean isAlgo,
+                                          AmapLocation amapLocation,
+                                          long locationTimestamp,
+                                          long locationElapsedTime,
+                                          AmapLocation networkLocation,
+                                          long volatileTime,
+                                          long reportTimestamp) {
+        // Any exception from here to the encoded text, including a null gnssRecord, is logged and
+        // turns into null, which the caller treats as nothing to send and flags no event.
         try {
             FlatBufferBuilder fbb = new FlatBufferBuilder();
             // Strings and nested tables must all be created before startEventBlock, because a
@@ -75,10 +126,9 @@
             // out.
             int backSource = -1;
             int noLocation = encodeLocationFix(fbb, amapLocation, locationTimestamp, locationElapsedTime);
-            // The same pending list is encoded here and flagged after the send, so the events
+            // The batch is encoded here and flagged by the caller after the send, so the events
             // flagged are exactly the ones written into this payload.
-            List<AmapGnssMeasurementsEvent> pending = getPendingEvents(measurementsEvents);
-            int measurementsEventOffsets = EventBlockWriter.createMeasurementsEventsVector(fbb, encodeMeasurementsEvents(fbb, pending));
+            int measurementsEventOffsets = EventBlockWriter.createMeasurementsEventsVector(fbb, encodeMeasurementsEvents(fbb, batch));
             int networkLocationRes = encodeNetworkLocation(fbb, networkLocation);
             // An empty or null calcControl is sent as the literal text "null", so the field is
             // always present.
@@ -92,10 +142,10 @@
                 businessErrors = EventBlockWriter.createBusinessErrorsVector(fbb, gnssRecord.businessErrors);
             }
 
-            // Satellites are stamped with the current wall-clock time as volatileTime and the
-            // elapsed realtime as reportTimestamp, matching the parameter order of
+            // Satellites carry the wall-clock time and elapsed realtime read once by the caller as
+            // volatileTime and reportTimestamp, matching the parameter order of
             // encodeSatelliteStatus.
-            int satellites = encodeSatelliteStatus(fbb, gnssRecord.satellites, AmapContext.getPlatformStatus().getCurrentTimeMillis(), AmapContext.getPlatformStatus().getElapsedRealtime());
+            int satellites = encodeSatelliteStatus(fbb, gnssRecord.satellites, volatileTime, reportTimestamp);
             EventBlockWriter.startEventBlock(fbb);
             EventBlockWriter.addTimestamp(fbb, timestamp);
             EventBlockWriter.addAlgoType(fbb, (byte) AlgoConfig.algoType);
@@ -131,27 +181,18 @@
             EventBlockWriter.addCoreState(fbb, GnssCoreInstance.getInstance().getCoreState());
             EventBlockWriter.addVersion(fbb, version);
             int event = EventBlockWriter.endEventBlock(fbb);
-            fbb.finish(event);
-            // The finished buffer is gzip-compressed before Base64, and the text's bytes are what
-            // UpTunnel receives.
-            String base64 = Base64.encodeToString(GZipUtils.compress(fbb.sizedByteArray()), 2);
-
-            if (!TextUtils.isEmpty(base64)) {
-                UpTunnel.reportBlockData(100541, base64.getBytes());
-                // Flags are set only after reportBlockData returns, so a failed encode or an
-                // exception keeps the events pending for the next report.
-                for (AmapGnssMeasurementsEvent e : pending) { e.isUpLoad = true; }
-            }
+            return finishPayload(fbb, event);
         } catch (Exception e) {
             ALLog.e("gnss_fb", e);
         }
-
+        return null;
     }
 
     /**
      * Sends a measurement block under block id 100542; it carries the same fix, pending events,
      * errors and satellites as the event block, plus the given distance, but no network location,
-     * algo type, state codes or back source.
+     * algo type, state codes or back source. As in the event block, pending events beyond what fits
+     * under MAX_REPORT_PAYLOAD_BYTES are left for a later report.
      */
     public static void reportMeasurementsWithDistance(long timestamp,
                                                       final GnssRecord gnssRecord,
@@ -161,21 +202,57 @@
                                                       long locationElapsedTime,
                                                       double distance) {
 
-        // As in the event report, any exception is logged and the events stay unflagged.
+        // As in the event report, a null list is logged and the events stay unflagged.
+        try {
+            List<AmapGnssMeasurementsEvent> pending = getPendingEvents(measurementsEvents);
+            long volatileTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            long reportTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+            List<AmapGnssMeasurementsEvent> batch = pending;
+            String base64 = buildMeasurementBlock(timestamp, gnssRecord, batch, amapLocation,
+                    locationTimestamp, locationElapsedTime, distance, volatileTime, reportTimestamp);
+            while (exceedsPayloadLimit(base64) && batch.size() > 1) {
+                batch = pending.subList(0, batch.size() / 2);
+                base64 = buildMeasurementBlock(timestamp, gnssRecord, batch, amapLocation,
+                        locationTimestamp, locationElapsedTime, distance, volatileTime, reportTimestamp);
+            }
+
+            if (!TextUtils.isEmpty(base64)) {
+                UpTunnel.reportBlockData(100542, base64.getBytes());
+                // Marks the sent events so the event report and later calls skip them.
+                for (AmapGnssMeasurementsEvent e : batch) { e.isUpLoad = true; }
+            }
+        } catch (Exception e) {
+            ALLog.e("gnss_fb", e);
+        }
+    }
+
+    /**
+     * Builds the measurement block for the given batch and returns it gzipped and Base64-encoded,
+     * or null when building fails.
+     */
+    private static String buildMeasurementBlock(long timestamp,
+                                                GnssRecord gnssRecord,
+                                                List<AmapGnssMeasurementsEvent> batch,
+                                                AmapLocation amapLocation,
+                                                long locationTimestamp,
+                                                long locationElapsedTime,
+                                                double distance,
+                                                long volatileTime,
+                                                long reportTimestamp) {
+        // Any exception, including a null gnssRecord, is logged and turns into null.
         try {
             FlatBufferBuilder fbb = new FlatBufferBuilder();
             int version = fbb.createString(HeaderConfig.getProductVersion());
             int locationOffset = encodeLocationFix(fbb, amapLocation, locationTimestamp, locationElapsedTime);
-            List<AmapGnssMeasurementsEvent> pending = getPendingEvents(measurementsEvents);
             // The event offsets are built with the shared helper, but the vector is created with
             // MeasurementBlockWriter so it belongs to this table's schema.
-            int measurementsEventOffsets = MeasurementBlockWriter.createMeasurementsEventsVector(fbb, encodeMeasurementsEvents(fbb, pending));
+            int measurementsEventOffsets = MeasurementBlockWriter.createMeasurementsEventsVector(fbb, encodeMeasurementsEvents(fbb, batch));
             int calcControl = fbb.createString(TextUtils.isEmpty(AlgoConfig.calcControl) ? "null" : AlgoConfig.calcControl);
             int businessErrors = -1;
             if (gnssRecord.businessErrors != null) {
                 businessErrors = MeasurementBlockWriter.createBusinessErrorsVector(fbb, gnssRecord.businessErrors);
             }
-            int satellites = encodeSatelliteStatus(fbb, gnssRecord.satellites, AmapContext.getPlatformStatus().getCurrentTimeMillis(), AmapContext.getPlatformStatus().getElapsedRealtime());
+            int satellites = encodeSatelliteStatus(fbb, gnssRecord.satellites, volatileTime, reportTimestamp);
             MeasurementBlockWriter.startMeasurementBlock(fbb);
             MeasurementBlockWriter.addTimestamp(fbb, timestamp);
             if (locationOffset > 0) {
@@ -197,18 +274,29 @@
             MeasurementBlockWriter.addDistance(fbb, distance);
             MeasurementBlockWriter.addVersion(fbb, version);
             int event = MeasurementBlockWriter.endMeasurementBlock(fbb);
-            fbb.finish(event);
-            String base64 = Base64.encodeToString(GZipUtils.compress(fbb.sizedByteArray()), 2);
-
-            if (!TextUtils.isEmpty(base64)) {
-                UpTunnel.reportBlockData(100542, base64.getBytes());
-                // Marks the sent events so the event report and later calls skip them.
-                for (AmapGnssMeasurementsEvent e : pending) { e.isUpLoad = true; }
-            }
+            return finishPayload(fbb, event);
         } catch (Exception e) {
             ALLog.e("gnss_fb", e);
         }
-
+        return null;
+    }
+
+    /**
+     * Returns true when an encoded block is longer than MAX_REPORT_PAYLOAD_BYTES. Base64 text is
+     * plain ASCII, so its length equals the number of bytes handed to UpTunnel; a null text never
+     * counts as too large.
+     */
+    private static boolean exceedsPayloadLimit(String base64) {
+        return base64 != null && base64.length() > MAX_REPORT_PAYLOAD_BYTES;
+    }
+
+    /**
+     * Finishes the buffer at the given root table, gzip-compresses it and Base64-encodes the
+     * result; the text's bytes are what UpTunnel receives.
+     */
+    private static String finishPayload(FlatBufferBuilder fbb, int root) throws Exception {
+        fbb.finish(root);
+        return Base64.encodeToString(GZipUtils.compress(fbb.sizedByteArray()), 2);
     }
 
     /**
@@ -302,8 +390,8 @@
             StatusBlockWriter.addVersion(fbb, version);
             StatusBlockWriter.addProvider(fbb, provider);
             int event = StatusBlockWriter.endStatusBlock(fbb);
-            fbb.finish(event);
-            String base64 = Base64.encodeToString(GZipUtils.compress(fbb.sizedByteArray()), 2);
+            // The status block holds at most one event, so it is never rebuilt to fit the limit.
+            String base64 = finishPayload(fbb, event);
             if (!TextUtils.isEmpty(base64)) {
                 // No event flags change here, so sending a status block does not affect what the
                 // other two reports upload.
@@ -394,37 +482,16 @@
     }
 
     /**
-     * Events are not flagged here; the caller flags them as uploaded once the report has been
-     * sent. A null list throws here, and the
-     * caller's catch then drops the whole report.
+     * Encodes every event of the given list; callers pass only the pending batch, so the events
+     * written are exactly those the caller flags as uploaded once the report has been sent. A null
+     * list throws here, and the caller's catch then drops the block.
      */
     private static int[] encodeMeasurementsEvents(FlatBufferBuilder fbb, List<AmapGnssMeasurementsEvent> measurementsEvents) {
-        // Only events not uploaded yet are encoded.
-        List<AmapGnssMeasurementsEvent> tmplist = new ArrayList<>();
-        for (AmapGnssMeasurementsEvent event : measurementsEvents) {
-            if (!event.isUpLoad) {
-                tmplist.add(event);
-            }
-        }
         // One offset per event, in list order, so the resulting vector keeps the order of the
-        // input events.
-        int[] measurementsEventOffsets = new int[tmplist.size()];
+        // input events; each message builds its children before its own table opens.
+        int[] measurementsEventOffsets = new int[measurementsEvents.size()];
         for (int i = 0; i < measurementsEventOffsets.length; i++) {
-            AmapGnssMeasurementsEvent measurementsEvent = tmplist.get(i);
-            // Children are built before startGnssMessage on every pass, since nothing may be
-            // created while the message table is open.
-            int measurements = encodeMeasurements(fbb, measurementsEvent.measurementList);
-            int clock = encodeClock(fbb, measurementsEvent.clock);
-            GnssMessageEncoder.startGnssMessage(fbb);
-            GnssMessageEncoder.addUnixTimeMillis(fbb, measurementsEvent.unixTimeMillis);
-            GnssMessageEncoder.addTickTime(fbb, measurementsEvent.tickTime);
-            if (clock > 0) {
-                GnssMessageEncoder.addClock(fbb, clock);
-            }
-            if (measurements > 0) {
-                GnssMessageEncoder.addMeasurements(fbb, measurements);
-            }
-            measurementsEventOffsets[i] = GnssMessageEncoder.endGnssMessage(fbb);
+            measurementsEventOffsets[i] = encodeMeasurementsEvent(fbb, measurementsEvents.get(i));
         }
         return measurementsEventOffsets;
     }
